The recommend-user binding hands out its ProgressButton raw, so the screen has to set the button's visibility and its loading spinner in separate calls, and hiding it leaves any spinner state behind. Showing and hiding the next button, together with its loading state, should each be a single call.

Today the binding only stores the three views and returns them. The button under btn_next sits in the public field btnNext. The fragment code makes the button visible through isVisible and then calls setLoading on it as a separate step. Nothing in the binding links those two properties. A screen can show the button with whatever loading state it last had. It can also hide the button while the spinner is still marked as running, and the button then reappears spinning the next time it becomes visible.

The binding already gives btn_next its single name. It is the natural place for a pair of small operations that treat visibility and loading as one state. I add showNextButton(boolean loading), which sets the button to View.VISIBLE and applies the given loading flag. I also add hideNextButton(), which clears loading and sets View.GONE. I use GONE because that is what the isVisible extension sets when it is false, so hiding behaves the same as the current fragment code. I considered a single method taking both a visible and a loading flag. That allows meaningless combinations such as hidden but loading, so two methods with clear intent read better at the call site. The fields stay public and unchanged. binding.btnNext, binding.list and binding.root keep compiling and behave as they do now. The fragment can move to the new calls later.

For example, showNextButton(true) leaves the button VISIBLE with its loading state on. Today the same result needs two statements. If the screen then calls hideNextButton() and later showNextButton(false), the button comes back VISIBLE and not loading. With the current pattern, a bare isVisible = false followed later by isVisible = true would bring back whatever loading state was last set. setLoading already takes a plain boolean from the Kotlin side, so calling it from Java needs no conversion. View is already imported, so no new import is required.

The class header lists what the binding does, so it gains a sentence about the helpers. A test should inflate the layout and check two things. After hideNextButton(), the button's visibility should be GONE and loading should be false. After showNextButton(true), visibility should be VISIBLE and loading should be true.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_recommend_user, a FrameLayout root holding a ProgressButton and a RecyclerView.
  * bind finds btn_next and list and passes them into the constructor slots named btnFollowAll and
- * rvUser.
+ * rvUser. showNextButton and hideNextButton change the button's visibility and loading state
+ * together.
  */
 package com.melnorix.user.databinding;
 
@@ -49,6 +50,22 @@
         return root;
     }
 
+    /**
+     * Makes btnNext visible and applies the given loading state in the same call.
+     */
+    public void showNextButton(boolean loading) {
+        btnNext.setVisibility(View.VISIBLE);
+        btnNext.setLoading(loading);
+    }
+
+    /**
+     * Hides btnNext and clears its loading state, so it does not reappear still loading.
+     */
+    public void hideNextButton() {
+        btnNext.setLoading(false);
+        btnNext.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static FragmentRecommendUserBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
